Animated properties only come out right when their keyframes are listed in ascending time order. If a file lists them in any other order, a keyframe can be given an end frame earlier than its own start frame, it heads for the wrong value, and the entry dropped at the end may not be the latest one. Keyframes should be accepted in any order and come back in time order, each one running to the next in time. A time-only entry that lands between others should not survive as a keyframe without a start value. Lists already in order must give exactly what they give today.

Linking works purely on list position. Each keyframe takes `nextKeyframe.startFrame` as its `endFrame`, and where it has no end value it takes the next one's start value. "Next" here means the next element of the list, which is the next moment in time only if the list happens to be sorted. Nothing in `linkKeyframes` checks that before it reads the size and starts looping, so the assumption is silent.

Take three keyframes that carry only a start value: frame 0 with value 1, frame 25 with value 3, frame 10 with value 2, listed in that order. Today the first gets end frame 25 and end value 3. The second starts at 25 and gets end frame 10 and end value 2, so it ends before it begins. The third has no end value, so the closing check removes it, although it is the middle of the animation. What remains is 0 to 25 and 25 to 10. Sorted first, the same input gives 0 to 10 going from 1 to 2, then 10 to 25 going from 2 to 3, and the entry at 25 is the one dropped. That is the same result as listing them 0, 10, 25.

I put the ordering inside `linkKeyframes` rather than in `parseKeyframes` just before the call. The method is public and takes `List<? extends Keyframe<T>>`, so other parsers probably build their own lists and hand them over, path keyframes being the likely case. The assumption about order belongs to the linking, so that is where it should be made true. It also has to happen before `size` is read, because ordering can shorten the list.

The alternative is to leave the list alone and search for the nearest later start frame for each element. That would repair the end frames, but the returned list would still be out of order, and whatever looks up a keyframe by progress most likely relies on order too. The closing check would also need its own idea of which keyframe is last. Sorting once makes both the existing loop and the existing check correct as they stand.

The sort has one side effect that needs care. An entry with a time but no start value is harmless as the last element, because the closing check drops it when there are at least two keyframes. Once sorted, it may no longer be last. Consider frame 0 going from 1 to 2, frame 20 going from 2 to 3, then a bare entry at frame 10. Today the bare entry is removed at the end, though not before it has given the second keyframe an end frame of 10. With a plain sort it would sit in the middle, with an end value filled in and a null `startValue`, and interpolating from that would probably fail.

So after a sort, every keyframe except the latest that has no start value is dropped before linking. In that example the bare entry at 10 goes, the first keyframe runs from 0 to 20, and the one at 20 stays because it has both values. The latest is left to the closing check, which already has the right rule for it, including keeping a lone keyframe even when it is incomplete. I walk the list backwards so that removing by index does not skip an element.

I limit all of this to lists that really are out of order. A first pass compares neighbours and returns if no keyframe starts after the one that follows it. That keeps today's results for ordered input, including a start-less entry in the middle of an ordered list, which is a separate question I do not want to settle here. It also means ordered lists, surely the usual case, are not rewritten at all, so a caller with a one-element list that cannot be modified is no worse off. An empty list passes through the ordering step unchanged as well, and reaches the same `get(size - 1)` as before.

Equal start frames are not a disorder, so two keyframes at the same frame do not trigger a sort on their own. When something else does, `Collections.sort` is stable, so they keep the sequence in which they were listed. I use `Collections.sort` with a small comparator class rather than a lambda or `List.sort`, which keeps the code free of newer platform requirements. The comparator is typed on `Keyframe<?>`, so it serves every value type as well as subclasses. Explicit end values are respected as before: a keyframe that states its own end value keeps it, and only its end frame follows the new neighbour.

The visible consequence for callers is that a list passed to `linkKeyframes` may be reordered in place and may lose more than one entry. The method already writes into the keyframes and can already remove the last one, so changing the list is not new, but it deserves saying in its documentation. The description at the top of the file also covers linking, so it has to mention the ordering step.

Tests should pin down the 0, 25, 10 list giving the same result as 0, 10, 25, and the bare entry at 10 disappearing from between complete keyframes at 0 and 20. They should also check that an ordered list gives the same frames and values as now, that two keyframes sharing a start frame keep their listed sequence when the list is sorted, and that a single incomplete keyframe is still kept. A path list out of order is worth a case too, since the end value filled in there now comes from a different neighbour.

@@ -2,14 +2,17 @@
  * Reads the "k" entry of a JSON object into keyframes, then links each keyframe to the next one. A
  * string value is treated as an expression: it is logged and yields an empty list. An array whose
  * first element is a number is one static keyframe. An array of objects gives one animated
- * keyframe per element, and any other value is one static keyframe. Linking copies each next start
- * frame, and any missing end value, into the keyframe before it, and drops a trailing keyframe
- * that lacks a start or end value.
+ * keyframe per element, and any other value is one static keyframe. Linking first sorts keyframes
+ * that are not in order of start frame, dropping those before the latest that lack a start value.
+ * It then copies each next start frame, and any missing end value, into the keyframe before it, and
+ * drops a trailing keyframe that lacks a start or end value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -18,6 +21,13 @@
      * selectName returns 0 for "k" and another value for any other key.
      */
     public static JsonReader.JsonReaderOptions keyK = JsonReader.JsonReaderOptions.of("k");
+
+    private static final Comparator<Keyframe<?>> BY_START_FRAME = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> first, Keyframe<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader, LottieLogger logReader, float scale, ValueReader<T> valueReader)
@@ -64,15 +74,22 @@
         return keyframes;
     }
 
+    /**
+     * Links each keyframe to the one that follows it in time. The keyframes may be listed in any
+     * order; the list is changed in place, so afterwards it is in order of start frame and may be
+     * shorter.
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        // This can shorten the list, so it has to come before the size is read.
+        orderByStartFrame(keyframes);
 
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
 
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
-            // For example, start frames 0, 10 and 25 give end frames 10 and 25 to the first two
-            // keyframes; the last keeps its own.
+            // For example, start frames 0, 10 and 25, in whatever order they were listed, give end
+            // frames 10 and 25 to the first two keyframes; the last keeps its own.
             keyframe.endFrame = nextKeyframe.startFrame;
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
@@ -91,4 +108,31 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    /**
+     * Sorts the keyframes by start frame. A list that is already in order is left untouched, and
+     * keyframes with equal start frames keep their sequence.
+     */
+    private static <T> void orderByStartFrame(List<? extends Keyframe<T>> keyframes) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (BY_START_FRAME.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+
+        Collections.sort(keyframes, BY_START_FRAME);
+
+        // A keyframe without a start value may have moved in between others, where nothing can be
+        // animated from it. The latest keyframe is left for linkKeyframes to judge.
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            if (keyframes.get(i).startValue == null) {
+                keyframes.remove(i);
+            }
+        }
+    }
 }
